When a player who lacks the required permission changes a world survival setting from the settings screen, the server throws the request away and says nothing back. That player's client never hears that the change was refused, so its screen can keep showing a value the world is not actually using until the settings are fetched again. A refused setting change should be answered with the world's current settings, so the refused player's client snaps back to the real values. Accepted changes and the explicit settings request must behave exactly as they do now.

Today `Server.setConfig.handle` queues a task that first checks `func_211513_k` against `Commands.Command.getRequiredPermissionLevel()`. If the check fails, the lambda simply returns. No setting changes and no message goes back. Its own javadoc states this: a sender that fails the check gets no reply. The settings screen sends values such as `getxEnergy()-1` or a slider value and does not update `Data.Client.World` itself. After a refused request, then, the client still holds the old numbers, but whatever widget the player moved may be showing the rejected one. Nothing on the wire ever tells the client that its view is stale.

The channel already has a message that carries exactly the authoritative state: `Client.callConfig`, with all seven world values. Its handler overwrites every field in `Data.Client.World`. `Server.callConfig.handle` already builds one from the sender's world and sends it back to that sender. The natural fix is for the refusal path to send the same reply.

I don't want to copy that seven-argument construction into a second handler. Its own comment warns that swapping two arguments of the same type would still compile but misroute values, and two copies double that risk. So I'm moving the construction into one private static helper on `Network`, next to `sendToClient`. The helper takes the `ServerPlayerEntity`, reads each value from `player.func_71121_q()`, and sends the result back to that player. `Server.callConfig.handle` then reduces to queueing a call to it. The refusal branch in `setConfig` calls it too. The warning comment moves onto the helper, where the argument order now lives.

I thought about replying after every `setConfig`, accepted or not. The setters in `Data.Server.World` probably already push a fresh `Client.callConfig` when a value changes, given how that class calls `sendToClient`. An extra reply on success would likely mean a duplicate packet per slider step, so only the refusal path gets the new reply. An unknown key from a permitted player still changes nothing and still gets no answer. That case is a programming error, not a permission outcome, and I am leaving it alone.

For the refusal branch I capture `ctx.get().getSender()` once into a local, then test and reply on that same object. The following `if` chain keeps its existing `ctx.get().getSender()` calls so that path stays byte-for-byte the same in behaviour. The reply is sent from inside the queued work, on the main thread, just like the existing `Server.callConfig` reply. `setPacketHandled(true)` stays outside the task, as before.

Here is an example. Suppose a player without permission asks to set `xEnergy` to 99 while the world holds 100, with `xCheck` true, `xExcretion` 300, `xDirty` 200 and all three switches true (illustrative values). Today the server drops the message and the client sees nothing. With the change, the server sends a `Client.callConfig` carrying (true, 100, 300, 200, true, true, true). The client handler writes those into `Data.Client.World`, and the screen can probably read 100 back on its next refresh. For a permitted player sending ("xDirty", 150), the outcome is unchanged: `setxDirty` runs with 150 and this handler sends no reply of its own.

No registration, discriminator, tag key or encoding changes. The reply reuses an already-registered message type, so older peers with protocol version "1" decode it exactly as before. Every caller of `sendToServer`, `sendToClient` and the message constructors keeps compiling and behaving the same. Some comments become false: the `setConfig` handler javadoc, the inline comment in the permission check, and the `Client.callConfig` javadoc that lists when that message is sent. All three need rewording to mention the refused-change reply.

A test should pin down three things. First, a sender failing the permission check receives exactly one `Client.callConfig` whose fields equal the world's current values, and no setter in `Data.Server.World` is invoked. Second, a permitted sender gets no extra reply from this handler. Third, `Server.callConfig` still produces the same seven values in the same positions as before, which guards the shared helper's argument order.

@@ -100,15 +100,21 @@
             }
             /**
              * The permission check runs inside the queued task on the main thread, and a sender
-             * that fails it gets no reply. The type is compared with seven keys in turn;
+             * that fails it is sent the current world settings back, so its client shows the
+             * values actually in force. The type is compared with seven keys in turn;
              * "sRealSur" maps to setxCheck, and an unknown key changes nothing.
              */
             public static void handle(setConfig message, Supplier<NetworkEvent.Context> ctx) {
                 ctx.get().enqueueWork(() -> {
                     // Compares the sender against the level from
-                    // Commands.Command.getRequiredPermissionLevel(); a failing sender's message is
-                    // dropped without any change.
-                    if (!ctx.get().getSender().func_211513_k(Commands.Command.getRequiredPermissionLevel())) return;
+                    // Commands.Command.getRequiredPermissionLevel(); a failing sender's message
+                    // changes nothing, and the sender gets a Client.callConfig with the current
+                    // settings so its screen can revert the refused value.
+                    ServerPlayerEntity sender = ctx.get().getSender();
+                    if (!sender.func_211513_k(Commands.Command.getRequiredPermissionLevel())) {
+                        Network.replyConfig(sender);
+                        return;
+                    }
                     if (message.type.equals("sRealSur")) Data.Server.World.setxCheck(ctx.get().getSender().func_71121_q(),(boolean)message.value);
                     if (message.type.equals("xEnergy")) Data.Server.World.setxEnergy(ctx.get().getSender().func_71121_q(),(int)message.value);
                     if (message.type.equals("xExcretion")) Data.Server.World.setxExcretion(ctx.get().getSender().func_71121_q(),(int)message.value);
@@ -137,18 +143,7 @@
             }
 
             public static void handle(callConfig msg , Supplier<NetworkEvent.Context> ctx) {
-                ctx.get().enqueueWork(() -> {
-                    // Arguments follow the Client.callConfig constructor order: xCheck, the three
-                    // int thresholds, then the three boolean switches; swapping two of the same
-                    // type would still compile but misroute values.
-                    Network.sendToClient(new Client.callConfig(Data.Server.World.getxCheck(ctx.get().getSender().func_71121_q()),
-                            Data.Server.World.getxEnergy(ctx.get().getSender().func_71121_q()),
-                            Data.Server.World.getxExcretion(ctx.get().getSender().func_71121_q()),
-                            Data.Server.World.getxDirty(ctx.get().getSender().func_71121_q()),
-                            Data.Server.World.getsEnergy(ctx.get().getSender().func_71121_q()),
-                            Data.Server.World.getsExcretion(ctx.get().getSender().func_71121_q()),
-                            Data.Server.World.getsDirty(ctx.get().getSender().func_71121_q())), ctx.get().getSender());
-                });
+                ctx.get().enqueueWork(() -> Network.replyConfig(ctx.get().getSender()));
                 ctx.get().setPacketHandled(true);
             }
         }
@@ -223,8 +218,8 @@
 
 
         /**
-         * Server-to-client copy of the seven world settings, sent on join by Process.joinWorld and
-         * in answer to Server.callConfig.
+         * Server-to-client copy of the seven world settings, sent on join by Process.joinWorld, in
+         * answer to Server.callConfig, and to a sender whose Server.setConfig was refused.
          */
         public static class callConfig{
            boolean xCheck;
@@ -356,6 +351,22 @@
     }
 
     /**
+     * Sends the player's current world settings back to that player as one Client.callConfig.
+     * Arguments follow the Client.callConfig constructor order: xCheck, the three int
+     * thresholds, then the three boolean switches; swapping two of the same type would still
+     * compile but misroute values.
+     */
+    private static void replyConfig(ServerPlayerEntity player) {
+        sendToClient(new Client.callConfig(Data.Server.World.getxCheck(player.func_71121_q()),
+                Data.Server.World.getxEnergy(player.func_71121_q()),
+                Data.Server.World.getxExcretion(player.func_71121_q()),
+                Data.Server.World.getxDirty(player.func_71121_q()),
+                Data.Server.World.getsEnergy(player.func_71121_q()),
+                Data.Server.World.getsExcretion(player.func_71121_q()),
+                Data.Server.World.getsDirty(player.func_71121_q())), player);
+    }
+
+    /**
      * Sends from the client to the server on the same channel; the message's class decides which
      * registered handler runs on the server.
      */
